The validation in the ScrollbarSettings constructor, and the equals and hashCode methods, are harder to follow than what they do. The constructor returns early on success and leaves the failure trailing at the end. equals buries its answer under nested conditions, and both equals and hashCode carry locals that nothing reads. hashCode also passes its running value back and forth between two variables. Please simplify these three so each reads straight through and a forgotten field is easy to spot. Behaviour must stay identical: same equality results, same hash values, same exception and message, including for NaN lengths.

The constructor check, equals and hashCode all do simple work in a roundabout shape. None of them gives a wrong answer as far as I can tell, so this is purely about making the code say what it does. The risk in such a cleanup is a subtle shift in a comparison or in the order of the hash steps, so I take each piece with its exact semantics in mind.

In the constructor, the present lines test thumbMinLength <= thumbMaxLength, return when it holds, and otherwise fall through to build a message and throw. An early return as the success path is awkward in a constructor: anyone who later adds a statement after the check would find it unreachable, and one placed before it would run ahead of validation. There is also a message local that is already a String and still gets toString() called on it. I want the failure inside the condition and the normal path to run off the end.

The obvious way to invert that test is thumbMinLength > thumbMaxLength, and that is exactly what I must not write. Every ordered comparison with NaN is false, so a NaN minimum with a maximum of 1.0 fails the present test and throws, but would slip through a greater-than test. Negating the whole comparison, !(thumbMinLength <= thumbMaxLength), keeps that case. The comment just above the check already says that NaN throws because the comparison is false, so it stays accurate and also explains why the negation looks the way it does.

With a minimum of 0.5 and a maximum of 0.3, the present code throws IllegalArgumentException with "thumbMinLength (0.5) must be less or equal to thumbMaxLength (0.3)". The new form evaluates 0.5 <= 0.3 as false, negates it to true, and throws the same type with the same text. Equal values such as 0.3 and 0.3 satisfy the comparison and are accepted both before and after. The field assignments still precede the check, so that order does not move either.

In equals, the answer true sits four levels deep, and false is reached by dropping out of any of the inner three levels. Between the two large conditions there are two locals, currentTint and tintColor. The first only renames this.thumbUnselectedColor for a single use, and the second reads PackedColor.unset and is never used. They are also what forces the comparison to be split in two. Once they go, nothing stands in the way of one conjunction, so I use two guard clauses, for identity and for type, followed by a single return.

I put one field on each line of that return. The present conditions run eight comparisons together on one line, and checking that all sixteen fields are covered means scanning sideways. One per line makes a missing field stand out. I keep the comparisons in their present order and with their present operators: DimensionValue.areEqual for padding, thickness and displacement, Float.compare for the two thumb lengths, Intrinsics.areEqual for shape and easing, UnsignedLong.isEqual for the colors. Swapping Float.compare for == would look tidier but would make 0.0 equal to -0.0, which the present code treats as different. The two comments there describe these choices and remain true, so I join them above the return.

In hashCode, the running value starts in computedHash, moves to intermediateHash, goes back to computedHash for the shape, and returns to intermediateHash for the minimum length. The two names carry no distinction; they only make a reader check which one is current. I keep intermediateHash throughout, since most of the steps already use it. The unsetColor local is another unused read of PackedColor.unset and goes too. The nested hashLong call becomes two statements, which matches its comment about folding the unselected color first and then the selected one.

The arithmetic stays as it is. If enabled is true and side happens to hash to 7, the opening step gives (7 + 1231 * 31) * 31, which is 1183208, and that value goes into hashBoolean whichever variable holds it. At the shape step, a running value of 10 and a shape hash of 5 give 465 in both versions. The inner hashLong result becomes the first argument of the outer call either way, so the color step is also the same.

Dropping the reads of PackedColor.unset could in theory change when that class is initialised, if unset is not a compile-time constant. I expect that to have no visible effect, because the values were discarded, but it is worth a quick look at that class. Nothing else has to move with this: callers read fields such as enabled, alwaysShowScrollbar and selectionMode directly, and pass whole settings objects as parameters, and no field or signature changes.

Tests should pin the delicate cases. The constructor should accept equal lengths, reject 0.5 with 0.3 with the exact message, and reject NaN on either side. For equals, I would vary one field at a time from a common base and expect false each time, then check the same instance, null, and an object of another type. Two separately built settings with the same values should be equal and share a hash, and a pair whose minimum lengths are 0.0 and -0.0 should stay unequal.

@@ -54,36 +54,41 @@
         // The check runs after all fields are assigned, and it fails whenever the comparison is
         // false. For example, min 0.5 with max 0.3 throws, and so does a NaN in either value,
         // because any comparison with NaN is false.
-        if (thumbMinLength <= thumbMaxLength) {
-            return;
+        if (!(thumbMinLength <= thumbMaxLength)) {
+            throw new IllegalArgumentException("thumbMinLength (" + thumbMinLength + ") must be less or equal to thumbMaxLength (" + thumbMaxLength + ")");
         }
-
-        final String message = "thumbMinLength (" + thumbMinLength + ") must be less or equal to thumbMaxLength (" + thumbMaxLength + ")";
-        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof ScrollbarSettings)) {
-                final ScrollbarSettings scrollbarSettings = (ScrollbarSettings)other;
-                // Padding, thickness and hide displacement are compared through
-                // DimensionValue.areEqual. The two thumb lengths use Float.compare, which treats
-                // NaN as equal to NaN and 0.0 as different from -0.0. Shape and easing go through
-                // Intrinsics.areEqual, which accepts nulls.
-                if (this.enabled == scrollbarSettings.enabled && this.side == scrollbarSettings.side && this.alwaysShowScrollbar == scrollbarSettings.alwaysShowScrollbar && DimensionValue.areEqual(this.scrollbarPadding, scrollbarSettings.scrollbarPadding) && DimensionValue.areEqual(this.thumbThickness, scrollbarSettings.thumbThickness) && Intrinsics.areEqual(this.thumbShape, scrollbarSettings.thumbShape) && Float.compare(this.thumbMinLength, scrollbarSettings.thumbMinLength) == 0 && Float.compare(this.thumbMaxLength, scrollbarSettings.thumbMaxLength) == 0) {
-                    long currentTint = this.thumbUnselectedColor;
-                    int tintColor = PackedColor.unset;
-                    // The two colors are packed longs compared with UnsignedLong.isEqual. The
-                    // enums are compared by identity.
-                    if (UnsignedLong.isEqual(currentTint, scrollbarSettings.thumbUnselectedColor) && UnsignedLong.isEqual(this.thumbSelectedColor, scrollbarSettings.thumbSelectedColor) && this.selectionMode == scrollbarSettings.selectionMode && this.selectionActionable == scrollbarSettings.selectionActionable && this.hideDelayMillis == scrollbarSettings.hideDelayMillis && DimensionValue.areEqual(this.hideDisplacement, scrollbarSettings.hideDisplacement) && Intrinsics.areEqual(this.hideEasingAnimation, scrollbarSettings.hideEasingAnimation) && this.durationAnimationMillis == scrollbarSettings.durationAnimationMillis) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ScrollbarSettings)) {
             return false;
         }
-        return true;
+        final ScrollbarSettings scrollbarSettings = (ScrollbarSettings)other;
+        // Padding, thickness and hide displacement are compared through DimensionValue.areEqual.
+        // The two thumb lengths use Float.compare, which treats NaN as equal to NaN and 0.0 as
+        // different from -0.0. Shape and easing go through Intrinsics.areEqual, which accepts
+        // nulls. The two colors are packed longs compared with UnsignedLong.isEqual. The enums are
+        // compared by identity.
+        return this.enabled == scrollbarSettings.enabled
+            && this.side == scrollbarSettings.side
+            && this.alwaysShowScrollbar == scrollbarSettings.alwaysShowScrollbar
+            && DimensionValue.areEqual(this.scrollbarPadding, scrollbarSettings.scrollbarPadding)
+            && DimensionValue.areEqual(this.thumbThickness, scrollbarSettings.thumbThickness)
+            && Intrinsics.areEqual(this.thumbShape, scrollbarSettings.thumbShape)
+            && Float.compare(this.thumbMinLength, scrollbarSettings.thumbMinLength) == 0
+            && Float.compare(this.thumbMaxLength, scrollbarSettings.thumbMaxLength) == 0
+            && UnsignedLong.isEqual(this.thumbUnselectedColor, scrollbarSettings.thumbUnselectedColor)
+            && UnsignedLong.isEqual(this.thumbSelectedColor, scrollbarSettings.thumbSelectedColor)
+            && this.selectionMode == scrollbarSettings.selectionMode
+            && this.selectionActionable == scrollbarSettings.selectionActionable
+            && this.hideDelayMillis == scrollbarSettings.hideDelayMillis
+            && DimensionValue.areEqual(this.hideDisplacement, scrollbarSettings.hideDisplacement)
+            && Intrinsics.areEqual(this.hideEasingAnimation, scrollbarSettings.hideEasingAnimation)
+            && this.durationAnimationMillis == scrollbarSettings.durationAnimationMillis;
     }
 
     @Override
@@ -92,16 +97,16 @@
         // equal settings give equal hashes. side, thumbShape, selectionMode, selectionActionable
         // and hideEasingAnimation are dereferenced directly here, so they must be non-null before
         // hashing.
-        int computedHash = (this.side.hashCode() + Boolean.hashCode(this.enabled) * 31) * 31;
-        int intermediateHash = HashCombiner.hashBoolean(computedHash, 31, this.alwaysShowScrollbar);
+        int intermediateHash = (this.side.hashCode() + Boolean.hashCode(this.enabled) * 31) * 31;
+        intermediateHash = HashCombiner.hashBoolean(intermediateHash, 31, this.alwaysShowScrollbar);
         intermediateHash = HashCombiner.hashFloat(this.scrollbarPadding, intermediateHash, 31);
         intermediateHash = HashCombiner.hashFloat(this.thumbThickness, intermediateHash, 31);
-        computedHash = (intermediateHash + this.thumbShape.hashCode()) * 31;
-        intermediateHash = HashCombiner.hashFloat(this.thumbMinLength, computedHash, 31);
+        intermediateHash = (intermediateHash + this.thumbShape.hashCode()) * 31;
+        intermediateHash = HashCombiner.hashFloat(this.thumbMinLength, intermediateHash, 31);
         intermediateHash = HashCombiner.hashFloat(this.thumbMaxLength, intermediateHash, 31);
-        int unsetColor = PackedColor.unset;
         // Each color long is folded in turn: the unselected color first, then the selected one.
-        intermediateHash = MathUtils.hashLong(MathUtils.hashLong(intermediateHash, 31, this.thumbUnselectedColor), 31, this.thumbSelectedColor);
+        intermediateHash = MathUtils.hashLong(intermediateHash, 31, this.thumbUnselectedColor);
+        intermediateHash = MathUtils.hashLong(intermediateHash, 31, this.thumbSelectedColor);
         intermediateHash += this.selectionMode.hashCode();
         intermediateHash = (intermediateHash * 31) + this.selectionActionable.hashCode();
         intermediateHash = CircleSolver.hashInt(this.hideDelayMillis, intermediateHash * 31, 31);
